The status codes, sport types, permission request codes, data-type flags and update actions in this constants class overlap and have gaps. The comments explain this, but nothing in code enforces it. A receiver that gets a status string has no shared way to tell whether it is valid for the action it arrived with. A sport code of 14 looks as plausible as 17. Every receiver has to spell out the five update actions by hand. The class should be able to answer these membership questions itself, so callers stop repeating the rules the comments describe, without changing any value.

Right now the class only declares values. The install status codes are strings. The app group uses "10" for STATUS_NOTINSTALL and "1" to "8" for the download, install and uninstall states. STATUS_CANUPGRADE takes "9". The dial group runs from "0" (STATUS_DIAL_WAITUPGRADLE) to "11" (STATUS_DIAL_CANUPGRADLE). The comments say it plainly: "9" is both STATUS_CANUPGRADE and STATUS_DIAL_UNINSTALLFIAL, and "1" means downloading in one set and device upgrading in the other. So a code only means something together with ACTION_APP_INSTALL_STATUS or ACTION_DIAL_INSTALL_STATUS. That rule lives only in prose. Each receiver probably compares the extra against a handful of constants with equals, and nothing stops it from accepting "0" on the app action or "11" on the dial action.

The other groups have the same shape. The sport codes are 1 to 13 and then 17, with no constants for 14 to 16. The permission request codes are the block 50 to 56. The data-type flags are the consecutive values 1 to 5 and not bits. The five ACTION_UPDATE_ strings are separate actions that a receiver has to register one by one. Each comment states a rule about membership, and the class gives callers no way to ask that question.

What I want is a small set of static, stateless lookups next to each group. Each one answers "does this value belong here". The values stay exactly as they are, because they are sent between components and probably stored or exchanged with the device. Renumbering the flags into real bits, or making the status codes unique, would change a protocol. That is out of the question. The lookups only read the constants the class already declares.

For the install statuses I keep two private arrays. The app array lists STATUS_NOTINSTALL, the eight app states and STATUS_CANUPGRADE. The dial array lists all twelve STATUS_DIAL_ constants. I place them after STATUS_DIAL_WAITUPGRADLE. Field initialisers in Java may not use a static field by simple name before it is declared, and STATUS_CANUPGRADE sits in the dial section, below the app states. Putting both arrays after the last dial constant keeps every reference a backward one. The methods themselves could go anywhere, but grouping them with the arrays keeps the block readable.

On top of the two arrays sit isAppInstallStatus and isDialInstallStatus, and a third method, isStatusForAction, that takes the action and the status together. It chooses the set by comparing the action with ACTION_APP_INSTALL_STATUS or ACTION_DIAL_INSTALL_STATUS, and returns false for any other action, including null. This is the piece the comments ask for: "a 9 read from a status extra can only be resolved with the action it came with". A private contains helper walks an array with equals and returns false for a null value, so a missing extra is simply not a member.

I considered putting a switch on strings in each method instead of the arrays. It would avoid the forward-reference concern, but it repeats every constant as a case label and gives nothing to reuse. The arrays keep each group listed once, in declaration order, and the membership test stays one loop.

Two examples. A dial screen receives the action ACTION_DIAL_INSTALL_STATUS with status "0". isStatusForAction returns true, because "0" is STATUS_DIAL_WAITUPGRADLE. The same "0" on ACTION_APP_INSTALL_STATUS returns false, because no app state uses "0". A status of "11" is the reverse: true on the dial action, false on the app action. A status of "9" returns true on both. That is correct, because it is valid in both sets, but the caller still has to branch on the action to learn what it means. The lookups confirm membership; they do not say what a code means. Today none of these answers exist in the class.

For the permission codes, isPermissionRequestCode checks the range from REQUEST_CODE_READ_CONTACT_PERMISSIONS to REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS, inclusive. The block is contiguous, 50 to 56, so a range test is exact. It also stays tied to the first and last constants rather than to literal numbers. If someone later adds a code at 57, they have to move the upper bound, and I note that in the doc comment. For the data-type flags, isDataFlag checks FLAG_STEP to FLAG_BLOODOXYGEN, again inclusive. That matches the comment saying the flags are consecutive values and cannot be combined into a mask. A test should pin 0 and 6 as false and 3 as true. Three is FLAG_HEARTRATE, even though it also equals FLAG_STEP | FLAG_SLEEP.

For sport types a range would be wrong, because of the gap. I declare a private array with the thirteen codes from TYPE_SPORT_RUNNING_OUTDOOR to TYPE_SPORT_CLIMB, followed by TYPE_SPORT_SWIMMING. isSupportedSportType(14) then returns false, and isSupportedSportType(17) returns true. The comment above TYPE_SPORT_SWIMMING warns that a sport type cannot index a list of sports. So I also offer getSupportedSportTypes, which returns the codes in declaration order, for screens that build their sport list. That comment is still true: the list holds codes, not indices.

For the update actions I keep a private array of the five ACTION_UPDATE_ strings. getUpdateActions returns them, so a receiver can add each to its filter in a loop. The comment saying a receiver must register for each one stays accurate, because the receiver still registers every action; it just no longer writes the names out. isUpdateAction tells a receiver whether an incoming action is one of the five, using the same contains helper, so null is handled the same way.

None of the arrays are public. A public final array can still be written through, and that would let one caller corrupt the lookups for everyone. Both getters return a clone, so the caller gets its own copy.

Two comments need care. The class header says "Nothing here is computed at run time", and that stops being true once the class has methods. I reword it to say that the class also offers static lookups that check whether a value belongs to a group, and that they keep no state and change no value. The comments on overlapping codes, the sport gap, the flag values and the separate update actions all remain true as written, so they stay.

Callers are unaffected. BaseActivity compares the action against ACTION_FINISH_ALL_ACTIVITY and ACTION_OFFLINE and registers both, and MineFragment registers ACTION_USER_INFO_CHANGE. Those fields keep their names and values, and no existing constant changes. The class stays non-final and its implicit constructor is untouched.

A test should cover the following. Every app status is accepted by isAppInstallStatus, and "0" and "11" are rejected. Every dial status is accepted by isDialInstallStatus. isStatusForAction rejects an unknown action and a null status. "9" is accepted under both actions. The sport lookup rejects 14, 15 and 16. getSupportedSportTypes has fourteen entries ending with 17, and changing the returned array does not change a second call. getUpdateActions returns five distinct strings.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app: preference and intent-extra keys, broadcast action names,
  * status codes sent as strings, permission request codes, sport type codes, data-type flags and
- * notification ids. Nothing here is computed at run time. Many action names are built by putting
+ * notification ids, plus static lookups that tell whether a value belongs to one of these groups;
+ * the lookups keep no state and change no value. Many action names are built by putting
  * the private BASE string in front of a suffix, so a sender and a receiver only match when both
  * use the same constant. Values are not unique across groups: the app status, dial status and
  * upgrade codes reuse the same small numeric strings, so a code only has a meaning together with
@@ -107,6 +108,53 @@
     public static final String STATUS_DIAL_UNINSTALLSUCCES = "10";// 表盘卸载成功
     public static final String STATUS_DIAL_WAITUPGRADLE = "0";// 等待升级
 
+    /** App install states, including STATUS_CANUPGRADE. Declared after it to avoid a forward reference. */
+    private static final String[] APP_INSTALL_STATUSES = { STATUS_NOTINSTALL, STATUS_DOWLAODING, STATUS_DOWLOADFAIL,
+            STATUS_INSTALLDINGS, STATUS_INSTALLFAIL, STATUS_UNINSTALL, STATUS_UNINSTALLDINGS, STATUS_UNINSTALLSUCCES,
+            STATUS_UNINSTALLFAIL, STATUS_CANUPGRADE };
+    /** Dial-screen states, 0 to 11. */
+    private static final String[] DIAL_INSTALL_STATUSES = { STATUS_DIAL_CANUPGRADLE, STATUS_DIAL_DEVICESUPGRADLE,
+            STATUS_DIAL_DEVICESUPGRADLEDOWLOAD, STATUS_DIAL_DEVICESUPGRADLESUCCES, STATUS_DIAL_DEVICESUPGRADLEFAIL,
+            STATUS_DIAL_DOWNLOADDING, STATUS_DIAL_DOWNLOADFAIL, STATUS_DIAL_INSTALLDING, STATUS_DIAL_UNINSTALLDING,
+            STATUS_DIAL_UNINSTALLFIAL, STATUS_DIAL_UNINSTALLSUCCES, STATUS_DIAL_WAITUPGRADLE };
+
+    /** Whether the status is one of the app install states. */
+    public static boolean isAppInstallStatus(String status) {
+        return contains(APP_INSTALL_STATUSES, status);
+    }
+
+    /** Whether the status is one of the dial-screen states. */
+    public static boolean isDialInstallStatus(String status) {
+        return contains(DIAL_INSTALL_STATUSES, status);
+    }
+
+    /**
+     * Checks a status against the set that belongs to the action it arrived with. Returns false for
+     * any action other than ACTION_APP_INSTALL_STATUS and ACTION_DIAL_INSTALL_STATUS. A code valid in
+     * both sets, such as 9, still means different things, so the caller must branch on the action.
+     */
+    public static boolean isStatusForAction(String action, String status) {
+        if (ACTION_APP_INSTALL_STATUS.equals(action)) {
+            return isAppInstallStatus(status);
+        }
+        if (ACTION_DIAL_INSTALL_STATUS.equals(action)) {
+            return isDialInstallStatus(status);
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These chat and social actions also carry the BASE prefix. ACTION_NOTIFY_CONTROL_CHANGE below
      * does not, and uses its own package-style name.
@@ -170,6 +218,15 @@
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSIONS = 54;
     public static final int REQUEST_CODE_ACCESS_LOCATION_PERMISSIONS = 55;
     public static final int REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS = 56;
+
+    /**
+     * Whether the code is one of the permission request codes above. The codes are contiguous, so a
+     * new code must extend this range.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_READ_CONTACT_PERMISSIONS
+                && requestCode <= REQUEST_CODE_READ_PHONE_STATE_PERMISSIONS;
+    }
     /**
      * Unlike the BASE-prefixed actions, this action and the ACTION_UPDATE_ names below share a
      * package-style prefix.
@@ -210,6 +267,26 @@
      */
     public static final int TYPE_SPORT_SWIMMING = 17; // 游泳
 
+    private static final int[] SUPPORTED_SPORT_TYPES = { TYPE_SPORT_RUNNING_OUTDOOR, TYPE_SPORT_TREADMILL,
+            TYPE_SPORT_WALKING, TYPE_SPORT_FREE_TRAINING, TYPE_SPORT_YOGA, TYPE_SPORT_DUMBBELLS,
+            TYPE_SPORT_ROPE_SKIPPING, TYPE_SPORT_BOXING, TYPE_SPORT_BASKETBALL, TYPE_SPORT_CYCLING,
+            TYPE_SPORT_FOOTBALL, TYPE_SPORT_BADMINTON, TYPE_SPORT_CLIMB, TYPE_SPORT_SWIMMING };
+
+    /** Whether the code names a supported sport. Codes 14 to 16 are not supported. */
+    public static boolean isSupportedSportType(int type) {
+        for (int t : SUPPORTED_SPORT_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The supported sport codes in declaration order, as a copy the caller may change. */
+    public static int[] getSupportedSportTypes() {
+        return SUPPORTED_SPORT_TYPES.clone();
+    }
+
     /* 运动步数通知 */
     public static final int FLAG_STEP = 0x0001;
     /**
@@ -221,6 +298,11 @@
     public static final int FLAG_HEARTRATE = 0x0003;
     public static final int FLAG_BLOODPRESSURE = 0x0004;
     public static final int FLAG_BLOODOXYGEN = 0x0005;
+
+    /** Whether the value is one of the single data-type flags, FLAG_STEP to FLAG_BLOODOXYGEN. */
+    public static boolean isDataFlag(int flag) {
+        return flag >= FLAG_STEP && flag <= FLAG_BLOODOXYGEN;
+    }
 
     /**
      * Android replaces a shown notification when another one is posted with the same id, so these
@@ -238,4 +320,17 @@
     public static final String ACTION_UPDATE_BLOODPRESSURE = "com.android.lanvofen.ACTION_UPDATE_BLOODPRESSURE";
     public static final String ACTION_UPDATE_BLOODOXYGEN = "com.android.lanvofen.ACTION_UPDATE_BLOODOXYGEN";
     public static final String ACTION_UPDATE_BODY_TEMPERATURE = "com.android.lanvofen.ACTION_UPDATE_BODY_TEMPERATURE";
+
+    private static final String[] UPDATE_ACTIONS = { ACTION_UPDATE_SPORT, ACTION_UPDATE_HEARTRATE,
+            ACTION_UPDATE_BLOODPRESSURE, ACTION_UPDATE_BLOODOXYGEN, ACTION_UPDATE_BODY_TEMPERATURE };
+
+    /** All five update actions, as a copy, so a receiver can register each of them in a loop. */
+    public static String[] getUpdateActions() {
+        return UPDATE_ACTIONS.clone();
+    }
+
+    /** Whether the action is one of the five update actions. */
+    public static boolean isUpdateAction(String action) {
+        return contains(UPDATE_ACTIONS, action);
+    }
 }
